Make the glucose write run handle failures properly. Today an insert that throws escapes the run, and batches already stored are not remembered, so the next run starts over from the old position. A read failure with an unexpected reason can crash the run, and a missing client or an unusual read result ends it without a log entry. A failed read or insert should be logged with enough detail to diagnose and should end the run with null, while cancellation still propagates. The next run should resume from what was stored, and progress messages should give true counts.

The write step in `invoke` takes `glucoseRecords`, splits it into chunks of 1000 and calls `client.insertRecords` for each chunk. Only after the whole loop does it save the resume timestamp, taken from `glucoseRecords.last()`. Nothing surrounds the insert, so any exception it throws leaves `invoke` directly. The KDoc promises null when the run stops early, yet a failed insert is one early stop that breaks this promise.

An insert into Health Connect is an ordinary place for a failure. The call goes through another process, and it can fail because the service is unavailable, a permission has just been revoked, or the storage has a problem. `HealthDataSyncCollector` is a `FlowCollector` that holds a `HealthDataService`. If it is what triggers this run, an escaping exception probably ends its collection as well, which is a heavy price for one failed batch.

The second problem is lost progress. Suppose there are 2500 records, which gives batches of 1000, 1000 and 500, and the second insert throws. Under the present lines the first 1000 records are stored, the exception leaves `invoke`, and the saved timestamp is untouched. The next run reads those 1000 readings again and inserts them again before it even reaches the batch that failed.

With the new behaviour, the same 2500 records lead to a saved timestamp right after the first batch. When the second insert fails, the run logs the failure, logs that it stopped after 1000 of 2500 records, and returns null. The next run starts at the time of the 1000th record, so it repeats one record instead of a thousand. If all three inserts succeed, `invoke` still returns `lambdaStartTime`, and the saved timestamp is the last record's time plus 1 ms, as it is today.

Saving after each batch makes the order of the records matter more than it does now. If a newer batch were stored first and an older one then failed, the timestamp would jump over readings that were never stored. The use of `last()` suggests that the readings normally arrive in ascending order, but I do not want possible data loss to depend on that. I therefore sort the records by `time` before chunking. For a list already in order, `sortedBy` is stable and changes nothing; for any other order, the resume point becomes the newest record rather than whichever happens to be last.

There is a subtler case at a batch boundary. The existing code adds 1 ms because the saved value becomes the lower bound of the next window, and the bound is probably inclusive. If records 1000 and 1001 share a time of 9,000,000, saving 9,000,001 after the first batch would exclude record 1001 should the second batch fail. For every batch except the final one I save the record's own time, 9,000,000 here, and only the final batch saves 9,000,001. The cost is that one stored record may be inserted again after a failure, which is the same kind of repeat that already happens today on a much larger scale.

I considered simply wrapping the whole loop in one `try` and returning null from the `catch`. That would fix the escaping exception, but it would keep the repeated work, and the log could not say which batch was refused. Skipping a failed batch and continuing with the next one is worse. A later success would move the timestamp past the records that failed, and no later run would read them. Stopping at the first failed batch keeps the rule simple: everything before the timestamp has been stored.

The insert moves into a small private helper inside `WriteGlucoseRecordsLambda`, which returns whether the batch was stored. It logs the batch size, the times of the first and last record, and the exception itself, so the entry carries both the type and the message. I catch `Exception` there rather than a list of types, because every ordinary failure has the same outcome for this run: stop, log, and leave the remaining records for later.

Cancellation needs separate treatment. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so the broad catch would turn a cancelled run into a supposed write failure and hide the cancellation from the surrounding scope. The helper therefore catches it first and throws it again. This also keeps cancellation behaving as it does now, and it is the reason for the one new import from the coroutines library.

The read failure branch has its own weakness. It casts `glucoseSensorReadingsResult.reason` with `as DBError`, so a reason of any other type raises a `ClassCastException` inside the very code that is meant to report the failure. With `as?`, a `DBError` still contributes its `message`, and any other reason is logged through its string form. The same fallback applies when the message is null, where the present template would log only the word null. The entry also gains `readingsFromTime`, so it shows where the failed window began.

A result that is neither `Success` nor `Failure` currently ends the run with no trace, as the comment above that check admits. I give it an entry through `developerLogger.d` rather than `e`, because I do not know that such a result is an error. It may only mean that no value is available yet. The missing client is different: at that point there are records ready to write and nowhere to put them, so that case is logged as an error together with the number of records.

The message after a successful batch also misleads. It uses `glucoseRecords.size`, the size of the whole list, so a run of 2500 records reports 2500 after each of its three batches. When someone is diagnosing a partial write, that is exactly the wrong figure. A running count makes the three entries say 1000, 2000 and 2500 of 2500, and it also supplies the figure for the message when the run stops.

Two things change for callers. An insert failure now arrives as null instead of an exception, and null no longer implies that nothing was written, because earlier batches may already be stored. I spell out both in the KDoc of `invoke`, and the file header has to describe the timestamp as moving per batch. It should still be checked whether any caller depends on catching the insert exception, but null is already the documented sign of an early stop, so that is probably not the case.

A test should use a fake client that fails on the second insert and 2500 records. It should assert a null result, exactly two insert calls, and a saved timestamp equal to the time of the 1000th record. Further cases are worth pinning down: a failure on the first batch leaves the timestamp alone, a `CancellationException` from the client propagates, records supplied out of order are inserted oldest first, and a complete run saves the newest time plus 1 ms. For the read, a `Failure` whose reason is not a `DBError` should give null and one error entry.

@@ -3,9 +3,10 @@
  * WriteGlucoseRecordsLambda inner class. The lambda works in a fixed order: it checks the enabled
  * flag and the write permission, reads readings for a time window from systemService, keeps only
  * valid readings and maps them to BloodGlucoseRecord objects. It then inserts them in batches of
- * 1000 through healthConnectClient and saves a resume timestamp in healthDataKeyManager. That
- * saved timestamp is the state shared between runs: it moves only after a write, so a run that
- * stops early reads the same window again next time.
+ * 1000 through healthConnectClient, oldest first, and saves a resume timestamp in
+ * healthDataKeyManager after each batch. That saved timestamp is the state shared between runs: it
+ * moves only after a batch is stored, so a run that stops early leaves the readings that were not
+ * stored to the next run.
  */
 package com.fendaria.coresdk.cgmkit.health
 
@@ -30,6 +31,7 @@
 import java.time.ZoneOffset
 import kotlin.collections.chunked
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 internal class HealthDataService(
@@ -71,9 +73,13 @@
     // Write Glucose
     internal inner class WriteGlucoseRecordsLambda() {
         /**
-         * Returns the start time of this run when records were written, and null when the run
+         * Returns the start time of this run when all records were written, and null when the run
          * stops early: writing is disabled, the permission is missing, the read fails, no reading
-         * passes the filter, or no client is held.
+         * passes the filter, no client is held, or a batch cannot be inserted.
+         *
+         * A failed insert is logged and not thrown; only cancellation propagates. Batches stored
+         * before the failed one stay stored and the saved timestamp covers them, so null does not
+         * mean that nothing was written.
          */
         suspend operator fun invoke(): Long? {
             val lambdaNameTag = ""
@@ -111,11 +117,17 @@
                     lambdaStartTime - config.healthDataGlucoseConfig.glucoseShareDelayInMillis)
 
             // Any result that is not Success ends the run without changing the saved timestamp, so
-            // the same window is tried again. Only a Failure is logged.
+            // the same window is tried again. A Failure is logged as an error, and any other result
+            // is logged for debugging, so the run never ends here without a trace.
             if (glucoseSensorReadingsResult !is Result.Success) {
                 if (glucoseSensorReadingsResult is Result.Failure) {
-                    val dbError = glucoseSensorReadingsResult.reason as DBError
-                    developerLogger.e(lambdaNameTag, "${dbError.message}")
+                    // A reason of another type than DBError is logged as it is, since a failed cast
+                    // would hide the read failure.
+                    val reason = glucoseSensorReadingsResult.reason
+                    val detail = (reason as? DBError)?.message ?: "$reason"
+                    developerLogger.e(lambdaNameTag, "Reading sensor readings from $readingsFromTime failed: $detail")
+                } else {
+                    developerLogger.d(lambdaNameTag, "Reading sensor readings from $readingsFromTime gave no value: $glucoseSensorReadingsResult")
                 }
 
                 return null
@@ -150,22 +162,61 @@
                 return null
             }
 
-            // write
-            (healthConnectClient ?: return null).let { client ->
-                glucoseRecords.chunked(1000).forEach { records ->
-                    client.insertRecords(records)
-                    // log
-                    developerLogger.d(lambdaNameTag, "${glucoseRecords.size}${BloodGlucoseRecord::class.simpleName}")
+            val client = healthConnectClient
+            if (client == null) {
+                developerLogger.e(lambdaNameTag, "No Health Connect client, ${glucoseRecords.size} glucose records not written")
+                return null
+            }
+
+            // write, oldest first, so that the timestamp saved after one batch does not pass the
+            // records of a later batch that may still fail
+            var writtenCount = 0
+            for (records in glucoseRecords.sortedBy { it.time }.chunked(1000)) {
+                if (!insertBatch(client, records, lambdaNameTag)) {
+                    developerLogger.e(lambdaNameTag, "Stopped after $writtenCount of ${glucoseRecords.size} glucose records")
+                    return null
                 }
-            }
-
-            // save timestamp of last sensor reading sent
-            glucoseRecords.last().time.let { healthDataKeyManager.saveLastSensorReadingTimestamp(CalculatedTime(it.toEpochMilli(), false) + 1L) }
+                writtenCount += records.size
+
+                // save timestamp of last sensor reading sent
+                // Only the final batch moves the timestamp past its last record. Until then it
+                // stays on that record, because the next batch may start with the same time.
+                val resumeOffset = if (writtenCount < glucoseRecords.size) 0L else 1L
+                healthDataKeyManager.saveLastSensorReadingTimestamp(
+                    CalculatedTime(records.last().time.toEpochMilli(), false) + resumeOffset
+                )
+
+                // log
+                developerLogger.d(lambdaNameTag, "$writtenCount of ${glucoseRecords.size} ${BloodGlucoseRecord::class.simpleName} written")
+            }
 
             // By this point the saved timestamp is the last record's time plus 1 ms, which becomes
             // the lower bound of the next window. The value returned here is the run's start time,
             // not that record time.
             return lambdaStartTime
         }
+
+        /**
+         * Inserts one batch and returns whether it was stored. A failure is logged with the size
+         * and time span of the batch. Cancellation is thrown on, since it is not a write failure.
+         */
+        private suspend fun insertBatch(
+            client: HealthConnectClient,
+            records: List<BloodGlucoseRecord>,
+            nameTag: String
+        ): Boolean {
+            return try {
+                client.insertRecords(records)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                developerLogger.e(
+                    nameTag,
+                    "Inserting ${records.size} glucose records from ${records.first().time} to ${records.last().time} failed: $e"
+                )
+                false
+            }
+        }
     }
 }
